AppRun.messages promises every snackbar shown so far, but it hears only the content view of the first activity, and only once setup() has finished. After controller.recreate(), the new activity's messages never reach the list. The same goes for messages shown during start-up, and for those shown inside a dialog fragment or bottom sheet, which has its own window. A test about rotation can therefore miss an error message, or wrongly pass when it expects none. The list should cover all these cases, record each message once, and never mix in another AppRun's messages.

The init block first runs controller.setup() and then looks up android.R.id.content in the current activity, and it hangs an OnHierarchyChangeListener on that one view. Whenever a child is added there, the snackbar texts inside the child go into messages. The KDoc of messages says "Every message (snackbar) shown so far", and that promise is wider than what a single listener on a single view can keep.

The clearest break is re-creation. The comment on controller invites tests to call recreate() as a rotation would, and activity is a getter on controller.get(), so it moves on to the new instance. The listener does not move. It stays on the content view of the destroyed activity, while the new activity has a fresh content view that nobody listens to.

Two snackbars show the effect. Suppose the program shows "first", the test calls app.controller.recreate(), and the program then shows "second". With the present lines, messages is ["first"], because the second snackbar goes into a content view without a listener. With the new lines it is ["first", "second"]. The old entry stays, because the list belongs to the AppRun and not to the activity.

The second gap is the start. Since the listener is attached after setup() returns, a snackbar added to the content while setup() is still running is missed. A test that wants to pin down a start-up message cannot see it, and a test that wants to pin down its absence passes for the wrong reason.

The third gap is dialogs. Snackbar walks up from the view it is given to the nearest CoordinatorLayout or to the content frame of that view's window. A dialog has a window of its own, so a snackbar made from a dialog fragment's view never reaches the activity's content. In a BottomSheetDialog the parent is the layout with the id coordinator, and in a plain dialog it is the dialog's own android.R.id.content. Take a bottom sheet that shows "saved": today messages stays empty, and afterwards it holds ["saved"].

For the activity I want something that hears of every instance by itself. A recreate() wrapper on AppRun that attaches the listener again would be shorter, but controller is public and its comment tells tests to call recreate() on it directly, so those calls would still lose messages. Attaching inside the activity getter would depend on a test happening to read activity before the snackbar appears. Application.ActivityLifecycleCallbacks has neither weakness, so I register one on activity.application. I do it before setup(), so that the first activity takes the same path as a re-created one and the start-up gap closes as well. This relies on buildActivity having already attached the activity to its application, which is how I know Robolectric to behave.

The moment of attaching matters. onActivityCreated is dispatched from within super.onCreate, which is probably before MainActivity sets its content, and asking for the content view that early could build the window's decor too soon. onActivityStarted comes after onCreate has finished, so the content frame is safe to look up there. Snackbar shows itself through a message posted to the main looper, so even a show() call made in onCreate normally adds its view only later. If an activity is stopped and started again, the same listener is simply set again on the same view, and no message is recorded twice.

The dialog part uses FragmentLifecycleCallbacks, registered in onActivityCreated because that runs exactly once per activity instance. I pass true for the recursive flag, so that fragments in nested fragment managers are reported too; dialog destinations of a nav host live in such a manager. In onFragmentStarted the dialog already has its content, and any fragment without a dialog is left alone. The coordinator id exists only in bottom sheets, so the lookup can return null, and the small function that sets the listener accepts null for that reason.

A test may well start two AppRuns, for instance to check what a second start of the program remembers. Both runs would then have callbacks on the same application, and a view holds only one hierarchy listener, so a careless callback could send the second run's messages into the first run's list or take over its listener. Therefore each callback compares the activity it is given with its own controller's current activity and ignores all others. This needs the controller to point to the new instance before that instance is created during recreate(), which is what I expect of Robolectric and what a rotation test would confirm.

The listener itself keeps its behaviour. It still reads the texts at the moment the child is added, which is why a snackbar that another one replaces at once is still recorded. I only give it a name, so that the activity's content, a dialog's content and a bottom sheet's coordinator can share it. messages keeps its name and its mutable list type, so tests that read it go on compiling.

One case stays outside: a CoordinatorLayout within a screen's own layout would also catch snackbars before they reach the content frame. Whether any screen has one still has to be checked. Listening to every such layout would mean walking whole view trees, so I name the covered places in the KDoc instead of promising more. A dialog created without a DialogFragment is not covered either, for the same reason.

Tests should pin down four things: a message shown after recreate() follows the earlier ones in order, a message from a bottom sheet arrives exactly once, stopping and starting the activity duplicates nothing, and two AppRuns in one test keep separate lists. The existing tests need no changes to compile. A test that compares the whole list could now see a start-up or dialog message it did not see before, and that is the intended difference.

@@ -1,10 +1,15 @@
 package com.dalbevik.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.PhoneLoginBinding
 import app.di.ApiServicesHolder
@@ -23,22 +28,58 @@
 /** The program as a user meets it: MainActivity started by Robolectric, against the backend stand-in. */
 class AppRun {
     val backend = TestBackend.server
-    /** recreate() on it re-creates the activity as a rotation does. */
+    /** recreate() on it re-creates the activity as a rotation does; [messages] goes on with the new one. */
     val controller = Robolectric.buildActivity(MainActivity::class.java)
     val activity: MainActivity get() = controller.get()
 
-    /** Every message (snackbar) shown so far, also those another one replaced at once. */
+    /**
+     * Every message (snackbar) shown so far, also those another one replaced at once: in the content of
+     * the activity, of the one a rotation puts in its place, and in the windows of their dialog fragments.
+     */
     val messages = mutableListOf<String>()
 
+    private val messageListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            messages += texts(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {}
+    }
+
+    /** A dialog has a window of its own, and a snackbar shown from its views stays in there. */
+    private val dialogListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val dialog = (f as? DialogFragment)?.dialog ?: return
+            listenTo(dialog.findViewById<ViewGroup>(android.R.id.content))
+            // in a bottom sheet the snackbar goes here instead
+            listenTo(dialog.findViewById<ViewGroup>(com.google.android.material.R.id.coordinator))
+        }
+    }
+
     init {
-        controller.setup()
-        activity.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) {
-                messages += texts(child)
+        // before setup(), to hear of the first activity as of the re-created ones;
+        // the activities of another AppRun in the same test are left to that one
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+                if (created === activity) activity.supportFragmentManager.registerFragmentLifecycleCallbacks(dialogListener, true)
             }
 
-            override fun onChildViewRemoved(parent: View, child: View) {}
+            override fun onActivityStarted(started: Activity) {
+                // not in onActivityCreated: the activity has no content yet there
+                if (started === activity) listenTo(activity.findViewById<ViewGroup>(android.R.id.content))
+            }
+
+            override fun onActivityResumed(resumed: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivityStopped(stopped: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(destroyed: Activity) {}
         })
+        controller.setup()
     }
 
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -102,6 +143,11 @@
 
     fun waitFor(destinationId: Int) = TestBackend.waitFor(activity.resources.getResourceEntryName(destinationId)) { destination == destinationId }
 
+    /** Records the snackbars added to [parent] from now on; setting the same listener again changes nothing. */
+    private fun listenTo(parent: ViewGroup?) {
+        parent?.setOnHierarchyChangeListener(messageListener)
+    }
+
     private fun texts(view: View): List<String> = when {
         view.id == com.google.android.material.R.id.snackbar_text -> listOf((view as TextView).text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
